The member edit screen can save something other than what the user set up on it. Turning the admin switch on or off leaves the delivery addresses unchanged, although an admin is meant to cover every company address. Choosing roles throws away addresses the user has just picked. Saving before the company's roles have loaded sends no roles at all, without a word. The addresses should follow the switch, with manual picking offered only when admin is off. The user's own picks should survive role and switch changes, and role selection and saving should wait for the roles.

The screen has two inputs that decide which addresses a member gets, the `sbAdmin` switch and the address picker, but the present code lets neither of them really decide. The listener on `sbAdmin` has an empty body, so flipping the switch changes nothing in `mDeliveryAddressList`. That list is what the user sees, and the save request is built from the switch, the roles and the shown addresses. A member can therefore be saved as admin with only the addresses he had as an ordinary member.

The rule for admins does exist, in `checkShowAddAddressButton`: with an admin role in the list it is given, every company address is shown, and otherwise the member's saved addresses come back. The trouble is who calls it and with what. The role picker passes its result through `checkSelectRoleList`, and admin is filtered out of that picker's options because the switch controls it. A result made of those options never contains admin, so the rule takes the non-admin branch even while the switch is on.

That non-admin branch has a second fault. It refills the shown list from `mUserManagerDetail?.userCompanyAddressList`, which is the saved data, not what the user has picked since. The address picker writes its result straight into `mDeliveryAddressList`, so there is no other record of the picks, and the next role change wipes them out.

Take a member with saved address A in a company that has A, B and C, with admin off. The user picks A and B, then opens the role picker and confirms a role. At present the shown list goes from A, B back to A, and a save sends only A. With the new code the role result does not touch addresses at all, so A, B stays on screen and goes into the request.

For the same member, turning the switch on today leaves the list at A. Under the new code it becomes A, B, C, and turning the switch off again gives back whatever the user last chose, which is A, or A, B if he picked B before. This needs the member's own choice to be held apart from what is displayed, so I add `mSelectedAddressList`. It is seeded from the saved addresses in `setData` and replaced only by the address picker.

One function, `showDeliveryAddress`, then derives the shown list from the switch and these two sources. I considered filling the empty listener with a call to the existing rule and a made-up role list. That would make the switch react, but switching off would still restore the saved addresses instead of the picks. `checkShowAddAddressButton` is public, so I keep its name and parameter and let it delegate. `setData` uses it with the member's saved roles.

While admin is on, `tvAddAddress` is hidden. Every company address is already included, and a smaller pick would contradict that rule or have to be silently ignored. This is a visible change: today an admin can open the picker and narrow the list. When the switch goes off the button comes back, and the picker starts from the displayed selection.

The company addresses arrive asynchronously, so admin can be on while `allDeliveryAddressList` is still empty. Showing that empty list would make the member's addresses vanish, so in that case the member's own list stays on screen. When the response comes, its success handler currently applies the rule with the saved roles, which may no longer match the form. It should ask `sbAdmin` for its state at that moment. The same fallback means that an admin in a company whose address response is empty keeps his own addresses on screen, where today the list is cleared.

The third mismatch concerns roles. A save maps role codes to ids by looking them up in `mAllRoleList`, and that list is empty until `requestAllUserCompanyRoleList` succeeds. Suppose the member has the role code `sale` with id 7 and the user saves before the response. The lookup finds nothing, so the request carries no role id although the form shows the role. Under the new code the save waits, the list arrives, and 7 is sent. The request also has no failure handler, so after a failed load this remains true for as long as the screen is open.

The role picker has the same dependency, since its options are `mAllRoleList` without admin. Opened too early it offers nothing, and an empty result would probably clear the member's roles. So both the picker and the save go through `runWithAllRoleList`. If the roles are there, it runs the action at once, as today. If not, it remembers the action in `mPendingRoleAction` and asks for the roles again.

I use a single pending action rather than a callback per request because several requests can be in flight, such as the one from `onCreate` and one from an impatient second tap. The first successful response takes the action, clears the field and runs it, and later responses find nothing to run, so two taps on save made during the wait lead to one save. If the user taps the role field and then save while waiting, the last wish wins. The cost is that an earlier request failing also drops the action, but the user gets the error text and can tap again.

I keep the plain `requestAndCollect` for the roles instead of the variant with a loading state. The save started from the role response shows its own loading, and two overlapping loading states could probably dismiss each other. The wait before the picker or the save therefore has no indicator. The whole save runs after the roles arrive, so its checks and its request read the form as it stands then.

Some behaviour stays on purpose. A disabled role is still not in `mAllRoleList`, so its code still adds no id. If the role response succeeds but holds no enabled roles, the waiting action runs anyway and a save has no ids to send. A failed load in the background stays silent, and only a load the user is waiting for shows its error. The member detail screen starts this activity with a bare intent, so nothing changes for it, and a few comments that describe the old rules have to be corrected along with the code.

A test should start from saved address A and company addresses A, B, C and check the shown list after switching admin on, then off, then after picking B and changing a role. It should check that `tvAddAddress` is hidden exactly while admin is on, and that an address response arriving after a switch change respects the switch. For roles, it should hold back the response, tap save twice, and expect one edit request with the right ids once the roles arrive, and none after a failure.

@@ -3,9 +3,10 @@
  * addresses, enabled state and the agent number before saving them. onCreate reads the member from
  * UserManagerDataHelper, copies its roles into mRoleList and fills the views. It also starts two
  * independent requests: the company's addresses and the company's enabled roles. Selected roles
- * live in mRoleList and shown addresses in mDeliveryAddressList, which the adapter displays.
- * Saving turns role codes into ids through mAllRoleList, so it depends on the role request having
- * already succeeded.
+ * live in mRoleList and shown addresses in mDeliveryAddressList, which the adapter displays. The
+ * sbAdmin switch decides what is shown: every company address when it is on, the member's own
+ * choice in mSelectedAddressList when it is off. Saving turns role codes into ids through
+ * mAllRoleList, so a save requested before those roles have loaded waits for them.
  */
 package com.sytenia.cloudseq.ui.home.user
 
@@ -48,10 +49,18 @@
     var mUserManagerDetail: UserManagerDetail? = null
     /**
      * Every address of the company, filled by getAllDeliveryAddress; it feeds the address picker
-     * and replaces the shown list when the roles include admin.
+     * and replaces the shown list while sbAdmin is on.
      */
     var allDeliveryAddressList = arrayListOf<DeliveryAddress>()
+    /**
+     * The addresses on screen and in the save request; showDeliveryAddress fills it.
+     */
     var mDeliveryAddressList = arrayListOf<DeliveryAddress>()
+    /**
+     * The addresses chosen for this member: seeded from the saved ones, replaced by the address
+     * picker and left alone by the admin switch and the role picker.
+     */
+    private val mSelectedAddressList = arrayListOf<DeliveryAddress>()
     /**
      * The roles currently chosen, seeded from the member's saved roles and replaced wholesale by
      * the role picker.
@@ -62,6 +71,11 @@
      * table that maps codes to ids on save.
      */
     var mAllRoleList = arrayListOf<Role>()
+    /**
+     * What the user asked for while mAllRoleList was still empty; it runs once when the roles
+     * arrive and is dropped when they cannot be loaded.
+     */
+    private var mPendingRoleAction: (() -> Unit)? = null
 
     private val viewModel: UserManagerModel by viewModels()
 
@@ -78,8 +92,8 @@
         mUserManagerDetail?.let {
             setData(it)
         }
-        // Asynchronous; until it succeeds mAllRoleList is empty, so the picker offers nothing and
-        // a save would send no role ids.
+        // Asynchronous; until it succeeds mAllRoleList is empty, and runWithAllRoleList holds back
+        // the role picker and the save.
         requestAllUserCompanyRoleList()
     }
 
@@ -116,17 +130,14 @@
             ImageUtils.previewSinglePhoto(this, imageUrl)
         }
         binding.tvRole.setOnClickListener {
-            // admin is left out of the picker because the sbAdmin switch controls it; mRoleList is
-            // passed as the current selection.
-            val llRolesButAdmin = mAllRoleList.filter{it.fRoleCode != "admin"}.toMutableList()
-            XPopupUtils.showMulRolePop(this,
-                llRolesButAdmin ,
-                mRoleList) {
-                checkSelectRoleList(it)
+            runWithAllRoleList {
+                showRolePicker()
             }
         }
         binding.btnSave.setOnClickListener {
-            userManagerEditSave()
+            runWithAllRoleList {
+                userManagerEditSave()
+            }
         }
         binding.tvAddAddress.setOnClickListener {
             // The picker gets a copy of all company addresses plus the current selection; its
@@ -134,13 +145,13 @@
             XPopupUtils.showMulDeliveryAddressPop(this,
                 allDeliveryAddressList.toMutableList(),
                 mDeliveryAddressList) {
-                mDeliveryAddressList.clear()
-                mDeliveryAddressList.addAll(it)
-                mDeliveryAddressAdapter?.notifyDataSetChanged()
-            }
-        }
-        binding.sbAdmin.setOnCheckedChangeListener { buttonView, isChecked ->
-
+                mSelectedAddressList.clear()
+                mSelectedAddressList.addAll(it)
+                showDeliveryAddress(binding.sbAdmin.isChecked)
+            }
+        }
+        binding.sbAdmin.setOnCheckedChangeListener { _, isChecked ->
+            showDeliveryAddress(isChecked)
         }
     }
 
@@ -185,20 +196,15 @@
             binding.personInfo.rbEnable.isChecked = false
             binding.personInfo.rbDisable.isChecked = true
         }
+        // Stored before the switch is set, because the switch listener already shows addresses.
+        mSelectedAddressList.clear()
         data.userCompanyAddressList?.let {
-            mDeliveryAddressList.clear()
-            mDeliveryAddressList.addAll(it)
-            mDeliveryAddressAdapter?.notifyDataSetChanged()
-        }
-        // Reset first, then switched on if any saved role has code admin.
-        binding.sbAdmin.isChecked = false
-        data.userCompanyRoleList?.let { list ->
-            list.forEach {
-                if (it.fRoleCode == "admin") {
-                    binding.sbAdmin.isChecked = true
-                }
-            }
-        }
+            mSelectedAddressList.addAll(it)
+        }
+        // The switch starts on if any saved role has code admin, and the shown addresses follow.
+        val savedRoleList = data.userCompanyRoleList.orEmpty()
+        binding.sbAdmin.isChecked = hasAdminRole(savedRoleList)
+        checkShowAddAddressButton(savedRoleList)
         setRoleText(data.userCompanyRoleList)
         binding.tvJoinDate.text = TimeUtils.longToString(data.userCompanyRespVo?.fIndate, "yyyy-MM-dd")
         binding.tvAuditor.text = data.userCompanyRespVo?.fAuditor
@@ -206,14 +212,26 @@
     }
 
     /**
-     * Runs on the picker result: it stores the selection, redraws the role text and re-picks which
-     * addresses are shown.
+     * Runs on the picker result: it stores the selection and redraws the role text. The addresses
+     * stay as they are, because only sbAdmin and the address picker decide them.
      */
     fun checkSelectRoleList(selectRoleList: List<Role>) {
         mRoleList.clear()
         mRoleList.addAll(selectRoleList)
         setRoleText(mRoleList)
-        checkShowAddAddressButton(selectRoleList)
+    }
+
+    /**
+     * admin is left out of the picker because the sbAdmin switch controls it; mRoleList is passed
+     * as the current selection.
+     */
+    private fun showRolePicker() {
+        val llRolesButAdmin = mAllRoleList.filter{it.fRoleCode != "admin"}.toMutableList()
+        XPopupUtils.showMulRolePop(this,
+            llRolesButAdmin ,
+            mRoleList) {
+            checkSelectRoleList(it)
+        }
     }
 
     /**
@@ -232,23 +250,34 @@
     }
 
     /**
-     * Despite the name, this swaps list contents. With an admin role, every company address is
-     * shown. Otherwise the member's saved addresses are restored, dropping any picker edits.
+     * Applies the address rule to a role list: an admin role counts as admin switched on, any
+     * other list as admin switched off.
      */
     fun checkShowAddAddressButton(roleList: List<Role>) {
-        val adminRole = roleList.filter {
+        showDeliveryAddress(hasAdminRole(roleList))
+    }
+
+    private fun hasAdminRole(roleList: List<Role>): Boolean {
+        return roleList.any {
             it.fRoleCode == "admin"
         }
-        if (adminRole.isNotEmpty()) {
-            mDeliveryAddressList.clear()
-            mDeliveryAddressList.addAll(allDeliveryAddressList)
+    }
+
+    /**
+     * Refills the shown list. An admin covers every company address, so the add button is hidden
+     * for him; otherwise the member's own choice is shown and can be changed.
+     */
+    private fun showDeliveryAddress(isAdmin: Boolean) {
+        // While there are no company addresses to show, an admin keeps the member's own list.
+        val shownList = if (isAdmin && allDeliveryAddressList.isNotEmpty()) {
+            allDeliveryAddressList
         } else {
-            mDeliveryAddressList.clear()
-            mUserManagerDetail?.userCompanyAddressList?.let {
-                mDeliveryAddressList.addAll(it)
-            }
-        }
+            mSelectedAddressList
+        }
+        mDeliveryAddressList.clear()
+        mDeliveryAddressList.addAll(shownList)
         mDeliveryAddressAdapter?.notifyDataSetChanged()
+        binding.tvAddAddress.visibility = if (isAdmin) View.GONE else View.VISIBLE
     }
 
     /**
@@ -266,11 +295,9 @@
                     allDeliveryAddressList.addAll(it)
                     UserManagerDataHelper.companyAllDeliveryAddressList.addAll(it)
                 }
-                // The address rule is applied again using the member's saved roles, so a saved
-                // admin ends up showing every company address once the list arrives.
-                mUserManagerDetail?.userCompanyRoleList?.let { it1 ->
-                    checkShowAddAddressButton(it1)
-                }
+                // The list may arrive after the user has touched the form, so the current state of
+                // the switch decides, not the member's saved roles.
+                showDeliveryAddress(binding.sbAdmin.isChecked)
             }
             setOnFailed {
                 _,
@@ -283,7 +310,7 @@
 
     /**
      * Validates the form, builds the edit request from the switch, roles and shown addresses, and
-     * sends it.
+     * sends it. Call it through runWithAllRoleList, because the role ids come from mAllRoleList.
      */
     private fun userManagerEditSave() {
         val deliveryAddressRequestList = arrayListOf<DeliveryAddressRequest>()
@@ -328,8 +355,8 @@
 
         val fUserCompanyId = mUserManagerDetail?.userCompanyRespVo?.fId
         val fEnabled = if (binding.personInfo.rbEnable.isChecked) 1 else 0
-        // Codes map to ids through mAllRoleList. A code not found there, such as a disabled role
-        // or any code before the role request succeeds, adds no id, and a null id is sent as 0.
+        // Codes map to ids through mAllRoleList. A code not found there, such as a disabled role,
+        // adds no id, and a null id is sent as 0.
         fCompanyRoleCodes.forEach{roleCode->
             mAllRoleList.forEach {
                 if (it.fRoleCode == roleCode) {
@@ -365,8 +392,21 @@
     }
 
     /**
-     * Only roles with fEnabled equal to 1 are kept; a failure sets no handler here, so the list
-     * keeps its previous contents.
+     * Runs the action at once when the company's roles are loaded. Otherwise the action waits in
+     * mPendingRoleAction, replacing any earlier one, and the roles are requested again.
+     */
+    private fun runWithAllRoleList(action: () -> Unit) {
+        if (mAllRoleList.isNotEmpty()) {
+            action()
+            return
+        }
+        mPendingRoleAction = action
+        requestAllUserCompanyRoleList()
+    }
+
+    /**
+     * Only roles with fEnabled equal to 1 are kept. A success then runs the waiting action, if
+     * any. A failure keeps the list as it was and is shown only when an action was waiting.
      */
     private fun requestAllUserCompanyRoleList() {
         requestAndCollect({
@@ -379,6 +419,19 @@
                         it.fEnabled == 1
                     })
                 }
+                // Cleared before it runs, so a second response cannot run the same action again.
+                val action = mPendingRoleAction
+                mPendingRoleAction = null
+                action?.invoke()
+            }
+            setOnFailed {
+                _,
+                errorMsg
+                ->
+                if (mPendingRoleAction != null) {
+                    mPendingRoleAction = null
+                    showToast(errorMsg)
+                }
             }
         }
     }
